The parsed float values and the scale factor in ConstantProvider2 are each worked out again in every method that returns them. The same text, fallback, dimensions and search loop are written out in full several times, so correcting a number in one method silently leaves its siblings returning the old result. Each of these values should be settled in exactly one place, with every existing public method still there and still returning what it returns now. The comments should say where the value comes from, so that a maintainer can change it once and trust all the names to agree.

The class offers the same few values under several public names, and for three groups of them the names share nothing but their text. Five methods read 133.33 with a fallback of 1, four read 1233.33 without one, and three search for a scale factor. Each method carries its own complete body, so the agreement between them rests on nobody ever touching just one.

The scale factor is the group where this matters most. Each of the three methods declares height 2133, width 1213, theWidth 2112 and theHeight 244, then doubles sample until height / sample is below width and theWidth / sample is below theHeight. That is four numbers and a two-part condition repeated three times, and the comment explaining the arithmetic sits on only one of them.

The walk through that loop gives a fixed baseline. At sample 1 the first quotient is 2133, which is not below 1213. At 2 the quotients are 1066 and 1056, so the first test passes and the second fails against 244. At 4 they are 533 and 528, at 8 they are 266 and 264, and the second still fails. At 16 they are 133 and 132, both tests pass, and 16 comes back. All three methods give 16 today and have to give 16 afterwards.

The weakness shows as soon as someone adjusts a number. Suppose the limit 244 should become 300. Made only in findScaleFactor, that change lets the loop stop at 8, because 266 is below 1213 and 264 is below 300, while findScaleFactorB and findScaleFactorC go on returning 16. Nothing in the compiler or in the code points at the disagreement. With a single computation behind the three names, the same adjustment gives 8 from all of them.

The float readers have the same shape on a smaller scale. Parsing "133.33f" succeeds because Float.parseFloat accepts a trailing f, so every reader in the first group returns 133.33 and the catch branch is not reached. If the text were ever replaced by something unparsable in one method, that method alone would start returning 1 while the other four kept returning 133.33. Holding the text and the fallback together once removes that possibility.

I keep the two float groups apart instead of folding them into one routine. The readers of 1233.33 have no try block, so a bad literal there would surface as a NumberFormatException, whereas the readers of 133.33 would quietly return 1. With the present literals nobody can observe the difference, but it is a real difference in intent, and giving the large value a fallback would change how a later mistake shows itself. So there are two small parsing methods, parseSmallFloat with the fallback and parseLargeFloat without.

The obvious alternative is to let the first public method in each group do the work and have the others call it. I decide against that because the class is not final. A subclass that overrides findScaleFactor would then also change what findScaleFactorB returns, which does not happen now that each method stands alone. Private static methods cannot be overridden, so the public names stay independent of one another in that respect, and static is honest because no instance state is involved.

Another route is to write the computation with parameters and let each public method pass its numbers in. That would share the loop but leave 2133, 1213, 2112 and 244 repeated at three call sites, which is precisely the part most likely to be adjusted. It would also raise questions about inputs nobody supplies: a limit of 0, for instance, can never be satisfied by positive dimensions. Keeping the numbers inside computeScaleFactor means the loop only ever meets values for which it is known to stop at 16.

I could also replace the loop with the literal 16, or the parses with float literals. The results would match, but the derivation would be lost, and the point of this class seems to be that its values are worked out from their inputs. A maintainer changing a dimension would then have to redo the arithmetic by hand. I therefore move the loop as it stands, including its local names. They read a little oddly, with a height compared to a width, but renaming them is a separate question and the comment above the loop already follows the quotients step by step.

For callers nothing should move. Every public method keeps its name, its return type and its empty parameter list. The float readers still return Float objects, boxed anew from a parse on each call, so I am not introducing a shared cached instance. The program's E4Activity creates the class with its no-argument constructor and calls runEmptyLoop, and neither of those is affected by where the floats and the scale factor are computed.

The comments need as much care as the code. The note about the f suffix and the step-by-step account of the quotients belong next to the parse and the loop, so they move to the private methods. The public comments then state the returned value and which other names share it. The comment on findScaleFactorB calls it a copy of findScaleFactor, which stops being accurate once both go through one computation, so it gets new wording too.

The class comment also needs a sentence. It says that many methods are copies under other names, and that remains true of other groups, so I leave it and add that the parsed floats and the scale factor each come from one private method. Its statement that no method takes arguments or touches fields also stays true, since the new private methods take none and there is still no field. That is one more small reason to prefer them over the parameterised form.

I limit this to the values that rest on chosen inputs: a text to parse, a fallback, a set of dimensions. Those are the ones somebody might reasonably adjust and get half right. The Boolean flags are plain constants with no input that could drift, and routing them through a further method would only add indirection. The rounded floats and the 1212 text are worth a look some other time, but they are a different kind of computation and the change is easier to check without them.

A test should pin down both the values and the agreement. The five fallback readers should each equal 133.33f, the four large readers should each equal 1233.33f, and the three scale methods should each return 16. Asserting every public name separately matters more than testing one per group, because the likely slip in this work is wiring a name to the wrong computation, such as readFloatOrDefault, which sits among the large readers, ending up with 1233.33. A subclass that overrides findScaleFactor and still gets 16 from findScaleFactorB would be a useful extra check on the independence I want to keep.

@@ -2,7 +2,8 @@
  * Returns fixed values built only from literals: Boolean flags, parsed and rounded floats, the
  * number 1212 as text, an empty-list check and a power-of-two scale factor. No method takes
  * arguments or touches fields, so calls can come in any order and repeat with the same results;
- * many methods are copies under other names.
+ * many methods are copies under other names. The parsed floats and the scale factor are each
+ * worked out in one private method, which all their public names call.
  */
 package cn.tortavan.zipfiles;
 
@@ -52,71 +53,47 @@
     }
 
     /**
-     * Java's float grammar accepts a trailing f suffix, so "133.33f" parses to 133.33 and the
-     * fallback 1 is not returned; the other try-based readers here match.
+     * Returns 133.33, never the fallback 1; readFloatFallbackB, readFloatFallbackC,
+     * readFloatWithFallback and readFloatOrDefault share the same parse.
      */
     public Float readFloatOrFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSmallFloat();
     }
 
     public Float readFloatFallbackB() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSmallFloat();
     }
 
     public Float readFloatFallbackC() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSmallFloat();
     }
 
     public Float readFloatWithFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    /**
-     * Same parse without a try block; "1233.33f" yields 1233.33, as in readLargeFloat,
-     * readLargeFloatAlt and readLargeFloatB.
+        return parseSmallFloat();
+    }
+
+    /**
+     * Returns 1233.33, read without a fallback; readLargeFloat, readLargeFloatAlt and
+     * readLargeFloatB share the same parse.
      */
     public Float readLargeFloatValue() {
-        Float bytes = Float.parseFloat("1233.33f");
-        return bytes;
+        return parseLargeFloat();
     }
 
     public Float readFloatOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSmallFloat();
     }
 
     public Float readLargeFloat() {
-        Float bytes = Float.parseFloat("1233.33f");
-        return bytes;
+        return parseLargeFloat();
     }
 
     public Float readLargeFloatAlt() {
-        Float alt = Float.parseFloat("1233.33f");
-        return alt;
+        return parseLargeFloat();
     }
 
     public Float readLargeFloatB() {
-        Float bytes = Float.parseFloat("1233.33f");
-        return bytes;
+        return parseLargeFloat();
     }
 
     /**
@@ -155,11 +132,104 @@
     }
 
     /**
+     * Returns 16, the power of two found by computeScaleFactor; findScaleFactorB and
+     * findScaleFactorC share the same search.
+     */
+    public int findScaleFactor() {
+        return computeScaleFactor();
+    }
+
+    public Boolean isListEmptyB() {
+        ArrayList list = new ArrayList();
+        if (list.size() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    public Boolean isListEmptyC() {
+        ArrayList list = new ArrayList();
+        if (list.size() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    public Boolean isListEmptyD() {
+        ArrayList list = new ArrayList();
+        if (list.size() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same search as findScaleFactor, also returning 16.
+     */
+    public int findScaleFactorB() {
+        return computeScaleFactor();
+    }
+
+    public String formatConstantTextB() {
+        DecimalFormat df = new DecimalFormat("###.0");
+        int height = 1212;
+        String h = height + "";
+        return h;
+    }
+
+    public int findScaleFactorC() {
+        return computeScaleFactor();
+    }
+
+    public Boolean isThrowableC() {
+        new Throwable();
+        return true;
+    }
+
+    /**
+     * Ten empty iterations; nothing is computed or returned.
+     */
+    public void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+            // Intentionally empty.
+        }
+    }
+
+    public Float getRoundedFloatB() {
+        Float f = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return f;
+    }
+
+    public Boolean isThrowableD() {
+        new Throwable();
+        return true;
+    }
+
+    /**
+     * Java's float grammar accepts a trailing f suffix, so "133.33f" parses to 133.33 and the
+     * fallback 1 is not returned.
+     */
+    private static Float parseSmallFloat() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
+    /**
+     * Parses "1233.33f" to 1233.33; there is no fallback, so a bad literal would throw.
+     */
+    private static Float parseLargeFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
      * Doubles sample until both integer quotients fall below their limits: at 1, 2133 is not below
      * 1213; at 2, 4 and 8, 1056, 528 and 264 are not below 244; at 16, 133 < 1213 and 132 < 244,
      * so 16 is returned.
      */
-    public int findScaleFactor() {
+    private static int computeScaleFactor() {
         int sample = 1;
         int height = 2133;
         int width = 1213;
@@ -173,92 +243,4 @@
         }
         return sample;
     }
-
-    public Boolean isListEmptyB() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isListEmptyC() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isListEmptyD() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Copy of findScaleFactor, also returning 16.
-     */
-    public int findScaleFactorB() {
-        int sample = 1;
-        int height = 2133;
-        int width = 1213;
-        int theWidth = 2112;
-        int theHeight = 244;
-        while (true) {
-            if (height / sample < width && theWidth / sample < theHeight) {
-                break;
-            }
-            sample *= 2;
-        }
-        return sample;
-    }
-
-    public String formatConstantTextB() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int height = 1212;
-        String h = height + "";
-        return h;
-    }
-
-    public int findScaleFactorC() {
-        int sample = 1;
-        int height = 2133;
-        int width = 1213;
-        int theWidth = 2112;
-        int theHeight = 244;
-        while (true) {
-            if (height / sample < width && theWidth / sample < theHeight) {
-                break;
-            }
-            sample *= 2;
-        }
-        return sample;
-    }
-
-    public Boolean isThrowableC() {
-        new Throwable();
-        return true;
-    }
-
-    /**
-     * Ten empty iterations; nothing is computed or returned.
-     */
-    public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-            // Intentionally empty.
-        }
-    }
-
-    public Float getRoundedFloatB() {
-        Float f = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
-    }
-
-    public Boolean isThrowableD() {
-        new Throwable();
-        return true;
-    }
 }
